The four dialogs in GoodReadsImport each carry their own copy of the same setup: inflating importer_result_view, applying the OpenSans font, filling in title and message, and choosing an image. The rule that only status 200 gets the success image stands in two methods, and the fallback height of 250 stands in three, so changing either means finding every copy. Please rewrite the setup so that each of these rules is stated once. Every dialog must keep its present look and behaviour, including the differences between them, and callers must not need any change.

The four public methods, showDialog, showStarted, showInProgress and showErrorAPI, all begin the same way. Each builds an AlertDialog.Builder, calls create(), obtains a LayoutInflater, inflates R.layout.importer_result_view with a null parent, and looks up the title and message views. After that, each runs a loop that loads "OpenSans-Regular.ttf" through Typefaces.get, and three of them copy title and message from the object into the views. Nothing in these steps depends on which dialog is being shown.

The image rule is the copy that matters most. showDialog and showStarted contain the same if block: when status is not 200, the SimpleDraweeView gets new LinearLayout.LayoutParams with WRAP_CONTENT and a height of 250, and shows nothing_to_see; otherwise it shows sloth_launch_right. showErrorAPI repeats the two-argument LayoutParams once more for no_internet. Someone who adjusts the height in one method and misses another leaves two dialogs that disagree, and the compiler has nothing to say about it.

The copies also hide the places where the dialogs really differ. showStarted deliberately leaves the action text out of its font loop, and today a short comment above an almost identical loop is the only sign of that. showInProgress hides its title and takes its message from a string resource. When the common steps have names, what remains in each method is mostly what is special about it.

I want small private functions in the same class, each owning one rule. One inflates the shared layout, one applies the regular font to any number of text views, one fills title and message, one picks the image from the status, and one shows a fallback image at the fixed height. Each takes the Context or the inflated View it needs as a parameter and leaves no state behind.

I considered a single function that builds the whole dialog and takes parameters for the differences. It would need to know whether to set the texts, whether to style the action button, which image to use and what the button does, so a call would become a row of flags that is harder to read than the code it replaces. Small steps let showStarted simply not call the font function for its button, and showInProgress can skip the text and image steps altogether.

A holder object with the dialog and its views as properties is another option. Each method would then either unpack that object into locals or rename every later use of dialog and actionTxt, including the uses inside the click listeners. Passing dialogLayout to functions keeps those local names, so the listener code can stay as it is. It also leaves the set of properties on GoodReadsImport alone, which is worth having because the class is the type parameter of a Retrofit Callback and its instances are therefore probably filled from a response body.

The font needs some care. In showDialog and showErrorAPI the loop covers titleTxt, message and actionTxt, while in showStarted it covers only the first two. The function that fills the texts therefore styles only the title and message views, and showDialog and showErrorAPI style actionTxt with a separate call. In showInProgress all three views go to the font function directly, because that dialog must not receive the title and message of the object.

Inside the shared text function the local variable for the message view can be called messageTxt. The present methods name that variable message, which shadows the property and forces them to write this.message, with a comment in showDialog to explain it. With a distinct name the assignment is plain and the comment has no further purpose.

Visibility belongs with the image. Today showDialog, showStarted and showErrorAPI set simpleDraweeView to View.VISIBLE right after finding it, some lines before they choose a resource. I move that into the image functions, so that whoever asks for an image also gets it shown. The view is still made visible before the dialog is shown, so the user sees no difference. showInProgress does not call either image function, so the visibility its image has from the layout is left alone.

Take showDialog with status 404, title "Error" and message "Not found". Under the present lines the texts are set, the image gets a height of 250 and nothing_to_see is displayed. Under the new lines the status function sees 404 != 200 and passes nothing_to_see to the fallback function, which makes the view visible, sets the same LayoutParams with 250 and sets the resource. With status 200 both versions display sloth_launch_right and leave the layout's own parameters in place. A status of 201 still counts as a fallback case, because the comparison stays exact.

For showErrorAPI, take the title "Oops" and the message "Try again". Both versions show those texts in the regular font, style the action button as well, and display no_internet at a height of 250. The present method also reads simpleDraweeView.layoutParams into a local called layout that is not used in the lines that follow before the parameters are replaced. I drop that read, since it has no effect on the view.

The public signatures stay as they are, so callers are unaffected. Main passes a status and a deeplink to showDialog, the import callback passes resp.code() with an empty deeplink, and the import fragment calls showErrorAPI with only a context. The dialog is still created before the listeners are attached, because they capture it, so I keep the comment about that order in showDialog. No import changes either: the new functions use the same classes as the code they replace.

I leave the height as a raw 250 pixels, although it covers a different share of the screen at different densities. Converting it to density-independent units would change how the dialogs look, which is a separate decision from stating the number once. Once it stands in one function, that decision becomes a change to a single line.

A test should pin down what is easiest to lose in such a rewrite. For showStarted with status 200 and with 500, it should check the image resource and height, and that the action button keeps its layout typeface while title and message use the regular one. For showInProgress it should check that the title stays hidden, that the message is the goodreads_service_import_started string even when the object carries another message, and that the image visibility is untouched. For showDialog and showErrorAPI it is enough to check the texts, the action typeface and the image, preferably with the dialogs really inflated, since the behaviour lies in the views.

@@ -47,45 +47,72 @@
     }
 
     /**
+     * Creates a fresh copy of the layout that all four dialogs share.
+     */
+    private fun inflateResultView(context: Context): View {
+        // Inflated with no parent because the dialog supplies the container.
+        return LayoutInflater.from(context).inflate(R.layout.importer_result_view, null)
+    }
+
+    private fun setRegularFont(context: Context, vararg textViews: TextView) {
+        for (textView in textViews) {
+            textView.typeface = Typefaces.get(context, "OpenSans-Regular.ttf")
+        }
+    }
+
+    /**
+     * Fills in title and message in the regular font; the action text is left to the caller.
+     */
+    private fun showTexts(context: Context, dialogLayout: View) {
+        val titleTxt = dialogLayout.findViewById<TextView>(R.id.title)
+        val messageTxt = dialogLayout.findViewById<TextView>(R.id.message)
+        setRegularFont(context, titleTxt, messageTxt)
+        titleTxt.text = title
+        messageTxt.text = message
+    }
+
+    /**
+     * Only exactly 200 counts as success; for example 404 or 500 shows nothing_to_see.
+     */
+    private fun showStatusImage(dialogLayout: View, status: Int) {
+        if (status != 200) {
+            showFallbackImage(dialogLayout, R.drawable.nothing_to_see)
+        } else {
+            val simpleDraweeView = dialogLayout.findViewById<SimpleDraweeView>(R.id.image)
+            simpleDraweeView.visibility = View.VISIBLE
+            simpleDraweeView.setImageResource(R.drawable.sloth_launch_right)
+        }
+    }
+
+    /**
+     * Shows the given drawable with its height set to 250 pixels.
+     */
+    private fun showFallbackImage(dialogLayout: View, drawable: Int) {
+        val simpleDraweeView = dialogLayout.findViewById<SimpleDraweeView>(R.id.image)
+        simpleDraweeView.visibility = View.VISIBLE
+        simpleDraweeView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 250)
+        simpleDraweeView.setImageResource(drawable)
+    }
+
+    /**
      * Shows the final result; a non-empty deeplink makes the action button open it through a
      * chooser, an empty one only closes the dialog.
      */
     fun showDialog(context: Context, status: Int, deeplink: String) {
         val apply = context.getString(R.string.goodreads_service_import_ok)
-        val alertDialog: AlertDialog.Builder = AlertDialog
-            .Builder(context)
         // The dialog is created before its view is filled so the click listeners can capture it;
         // setView and show come last.
-        val dialog = alertDialog.create()
-        val inflater = LayoutInflater.from(context)
-        // Inflated with no parent because the dialog supplies the container.
-        val dialogLayout = inflater.inflate(R.layout.importer_result_view, null)
-        var titleTxt = dialogLayout.findViewById<TextView>(R.id.title)
-        var message = dialogLayout.findViewById<TextView>(R.id.message)
-        val simpleDraweeView = dialogLayout.findViewById<SimpleDraweeView>(R.id.image)
-        simpleDraweeView.visibility = View.VISIBLE
+        val dialog = AlertDialog.Builder(context).create()
+        val dialogLayout = inflateResultView(context)
         val actionTxt = dialogLayout.findViewById<TextView>(R.id.action)
 
         val progress = dialogLayout.findViewById<LinearLayout>(R.id.progress_view)
         val impTxt = dialogLayout.findViewById<TextView>(R.id.progress_imported)
         val impTotalTxt = dialogLayout.findViewById<TextView>(R.id.progress_imp_total)
 
-        for (textView in arrayOf(titleTxt, message, actionTxt)) {
-            textView.typeface = Typefaces.get(context, "OpenSans-Regular.ttf")
-        }
-
-        titleTxt.text = title
-        // The explicit this is needed because the local message TextView shadows the property.
-        message.text = this.message
-
-        // Only exactly 200 counts as success; for example 404 or 500 shows nothing_to_see with its
-        // height set to 250 pixels.
-        if (status != 200) {
-            simpleDraweeView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 250)
-            simpleDraweeView.setImageResource(R.drawable.nothing_to_see)
-        } else {
-            simpleDraweeView.setImageResource(R.drawable.sloth_launch_right)
-        }
+        showTexts(context, dialogLayout)
+        setRegularFont(context, actionTxt)
+        showStatusImage(dialogLayout, status)
         // A null total leaves the progress row as the layout defines it; zero or negative hides
         // it. For example, imported 12 and total 40 show "12" and "40".
         if (total != null) {
@@ -126,24 +153,12 @@
      */
     fun showStarted(context: Context, status: Int, act: FragmentActivity): AlertDialog {
         val apply = context.getString(R.string.goodreads_service_import_ok)
-        val alertDialog: AlertDialog.Builder = AlertDialog
-            .Builder(context)
-        val dialog = alertDialog.create()
-        val inflater = LayoutInflater.from(context)
-        val dialogLayout = inflater.inflate(R.layout.importer_result_view, null)
-        var titleTxt = dialogLayout.findViewById<TextView>(R.id.title)
-        var message = dialogLayout.findViewById<TextView>(R.id.message)
-        val actionTxt = dialogLayout.findViewById<TextView>(R.id.action)
-        val simpleDraweeView = dialogLayout.findViewById<SimpleDraweeView>(R.id.image)
-        simpleDraweeView.visibility = View.VISIBLE
+        val dialog = AlertDialog.Builder(context).create()
+        val dialogLayout = inflateResultView(context)
+        val actionTxt = dialogLayout.findViewById<TextView>(R.id.action)
 
         // Unlike the other dialogs, the action text keeps its layout font here.
-        for (textView in arrayOf(titleTxt, message)) {
-            textView.typeface = Typefaces.get(context, "OpenSans-Regular.ttf")
-        }
-
-        titleTxt.text = title
-        message.text = this.message
+        showTexts(context, dialogLayout)
 
         actionTxt.text = apply
 
@@ -154,13 +169,7 @@
                         act.finish()
                     }
                 })
-        // The image is picked by the same 200 rule as in showDialog.
-        if (status != 200) {
-            simpleDraweeView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 250)
-            simpleDraweeView.setImageResource(R.drawable.nothing_to_see)
-        } else {
-            simpleDraweeView.setImageResource(R.drawable.sloth_launch_right)
-        }
+        showStatusImage(dialogLayout, status)
         dialog.setView(dialogLayout)
         dialog.show()
         return dialog
@@ -172,11 +181,8 @@
      */
     fun showInProgress(context: Context, call: Call<GoodReadsImport>): AlertDialog {
         val dismiss = context.getString(R.string.notification_alert_dismis)
-        val alertDialog: AlertDialog.Builder = AlertDialog
-            .Builder(context)
-        val dialog = alertDialog.create()
-        val inflater = LayoutInflater.from(context)
-        val dialogLayout = inflater.inflate(R.layout.importer_result_view, null)
+        val dialog = AlertDialog.Builder(context).create()
+        val dialogLayout = inflateResultView(context)
         var titleTxt = dialogLayout.findViewById<TextView>(R.id.title)
         // The title is hidden and never set, so the title property has no effect here.
         titleTxt.visibility = View.GONE
@@ -191,9 +197,7 @@
         progressBar.visibility = View.VISIBLE
         val impTotalTxt = dialogLayout.findViewById<TextView>(R.id.progress_imp_total)
 
-        for (textView in arrayOf(titleTxt, message, actionTxt)) {
-            textView.typeface = Typefaces.get(context, "OpenSans-Regular.ttf")
-        }
+        setRegularFont(context, titleTxt, message, actionTxt)
 
         // The text comes from a resource rather than this.message.
         message.text = context.getString(R.string.goodreads_service_import_started)
@@ -221,29 +225,13 @@
      */
     fun showErrorAPI(context: Context) {
         val apply = context.getString(R.string.goodreads_service_import_ok)
-        val alertDialog: AlertDialog.Builder = AlertDialog
-            .Builder(context)
-        val dialog = alertDialog.create()
-        val inflater = LayoutInflater.from(context)
-        val dialogLayout = inflater.inflate(R.layout.importer_result_view, null)
-        var titleTxt = dialogLayout.findViewById<TextView>(R.id.title)
-        var message = dialogLayout.findViewById<TextView>(R.id.message)
-        val simpleDraweeView = dialogLayout.findViewById<SimpleDraweeView>(R.id.image)
-        simpleDraweeView.visibility = View.VISIBLE
-        val actionTxt = dialogLayout.findViewById<TextView>(R.id.action)
-
-        val layout = simpleDraweeView.layoutParams
-
-        for (textView in arrayOf(titleTxt, message, actionTxt)) {
-            textView.typeface = Typefaces.get(context, "OpenSans-Regular.ttf")
-        }
-
-        titleTxt.text = title
-        message.text = this.message
-
-        // Same fixed 250-pixel height that the other dialogs use for their fallback image.
-        simpleDraweeView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 250)
-        simpleDraweeView.setImageResource(R.drawable.no_internet)
+        val dialog = AlertDialog.Builder(context).create()
+        val dialogLayout = inflateResultView(context)
+        val actionTxt = dialogLayout.findViewById<TextView>(R.id.action)
+
+        showTexts(context, dialogLayout)
+        setRegularFont(context, actionTxt)
+        showFallbackImage(dialogLayout, R.drawable.no_internet)
 
         actionTxt.text = apply
         actionTxt.setOnClickListener(
